When a user comes back from the verify screen to the phone login screen and asks for a code again for the same number, they must pass another captcha and a second code is sent, although the first may only just have arrived. For one minute after a code is sent, asking again for the same country code, number and kind of code (SMS or voice) should go straight back to the verify screen, with its countdown continuing from the original send time. A different number, the other kind of code, or a later request should work as it does today.

Today requestSmsCode ends by calling startCaptcha on geetestView, and nothing in front of that call asks whether a code has already gone out. Once the phone and network checks pass, every tap leads to a fresh captcha. When the server accepts the request, onNext posts a CaptchaCountdownTimeEvent with the current time and opens the verify screen. After that, the presenter keeps no record that the number was served.

That is awkward for a common sequence. A user requests a code, lands on the verify screen, goes back to check the number, sees that it is right and taps the button again. They then solve a second captcha and trigger a second message, while the first code may be arriving at that moment. Two codes in the inbox also make it unclear which one to type, because a server often honours only the newest.

The missing piece is small: the presenter has to remember the last accepted request. onNext is the right place to record it, because it runs when the request has succeeded. Recording it in requestSmsCode would be too early, since the captcha can still be abandoned there. Recording it at the top of verifyCaptcha would count requests that the server then refuses, and the user would be sent to a verify screen with no code on its way.

I store the country code, the phone number, the voice flag and the send time together in a small private class, SentCode. The voice flag belongs in the comparison. Someone who asks for a voice call shortly after an SMS usually does so because the SMS has not come, so sending them back to wait for it would defeat the purpose. A voice request after an SMS therefore still starts the captcha, and so does an SMS request after a voice one.

I keep one remembered request and not a map per number. The countdown event carries only the constant 9 and a start time, with no phone number, so several overlapping countdowns could not be told apart by whoever receives it. With a single slot, the remembered request is always the latest one the server has accepted from this presenter. The cost is that requesting number A, then B, then A again goes through the captcha for the second A, which is exactly what happens today.

Take country code "86" and number "13800000000", with an SMS accepted at time 1,000,000 ms, and a second tap at 1,020,000 ms. Under the present lines the second tap reaches startCaptcha(false), and a passed captcha requests another code. Under the new lines resumeSentCode finds equal fields and an elapsed time of 20,000 ms, which is below codeReuseWindow. It posts the event with 1,000,000 as the start, opens the verify screen and returns true, so requestSmsCode returns before it reaches the captcha.

If the same tap comes at 1,060,000 ms instead, the elapsed time is exactly 60,000 ms. The range is written with until, so its upper end is excluded and the request counts as expired. resumeSentCode returns false and startCaptcha runs as it does now. A tap at 1,020,000 ms for "13800000001" also returns false, this time because the number differs.

Reposting the event with the original start time matters. In onNext the event always goes out before openVerifyCaptcha, so the verify screen probably relies on it to set its timer. Opening the screen without the event could leave it with no countdown, and posting the current time would restart the countdown although nothing new was sent. Using sentAt in both places keeps the timer honest: in the first example it has already used 20 seconds when the screen opens again.

The length of the window is a judgement. I set codeReuseWindow to 60 seconds, the usual resend interval for such codes, but the countdown on the verify screen is defined elsewhere and still has to be checked against it. If that countdown is longer, this value should follow it. A mismatch is mild in either direction: a shorter window brings the captcha back early, and a longer one returns the user to a screen whose countdown has already ended.

I use the wall clock because the event already takes System.currentTimeMillis(), and a second clock would mean storing two times. The wall clock can be moved, though. If it goes backwards after the code is sent, the elapsed time is negative, and a plain "less than" test would treat the request as recent for as long as the clock stays behind. Checking that the elapsed time lies between zero and the window makes that case fall back to the captcha.

The new check sits after the phone and network checks, just before the captcha starts. An offline user therefore still gets the user_err_http_req toast and is not moved to a screen that probably needs the network to submit the code. An invalid number never reaches the comparison either. Skipping those checks for a remembered number would save nothing and would change what the user sees in those cases.

The comparison also has to work with what the caller passes. PhoneLoginActivity calls requestSmsCode with its own countryCode and phoneNumber and with false for the voice flag. The comment in requestSmsCode says that verifyCaptcha gets the fields read again from the activity after the captcha, so both sides should hold the same form of the number and plain string equality is enough. If the user edits the number during the captcha, SentCode holds the number that was actually sent to, because it is built from the parameters of verifyCaptcha.

The signature of requestSmsCode stays as it is, so the activity needs no change. The record lives only in the presenter, so a new login screen with a new presenter starts without one and asks for a captcha, as today. I do not write it to settings, because a saved phone number with a send time would outlive the minute in which it is useful. The class comment and the comment on requestSmsCode both describe the flow, so they have to mention the shortcut.

A test should pin down that a second identical request inside the window does not call startCaptcha, posts an event with the first start time and opens the verify screen with the same number and country code. It should also cover the cases that still reach the captcha: another number, another country code, the other voice flag, an elapsed time of exactly 60,000 ms and a clock set back. One more case should check that a first attempt which the server rejects leaves nothing to resume. The time is read directly from the system, so isRecent takes the current time as a parameter and its boundaries can be reasoned about without waiting.

@@ -4,8 +4,10 @@
  * captcha in front of each SMS or voice code request. initData must run first, because it reads
  * the intent, sets isSwitchAccount and builds the captcha helpers that requestSmsCode needs. A
  * passed captcha comes back through GeetestCallback into verifyCaptcha, which requests the code,
- * posts a countdown event and opens the verify screen. Rx subscriptions go into the presenter's
- * disposable container, and dismissLoading clears it.
+ * posts a countdown event and opens the verify screen. For a short time after that, asking again
+ * for the same number and kind of code skips the captcha and the request, and only opens the
+ * verify screen again. Rx subscriptions go into the presenter's disposable container, and
+ * dismissLoading clears it.
  */
 package account.verify.captcha
 
@@ -85,6 +87,18 @@
     private val countryCodes = java.util.ArrayList<CountryCode>()
 
     /**
+     * The last code request that the server accepted, or null before the first one. Only one is
+     * kept, because the countdown event does not say which number it belongs to.
+     */
+    private var lastSentCode: SentCode? = null
+
+    /**
+     * How long, in milliseconds, an accepted request sends the user back to the verify screen
+     * instead of through a new captcha.
+     */
+    private val codeReuseWindow = 60 * 1000L
+
+    /**
      * Shows "+code" only for an entry whose dialing code matches exactly, so "852" shows "+852"
      * only if some entry has dialingcode "852". Any other code leaves the display unchanged.
      */
@@ -293,7 +307,8 @@
     }
 
     /**
-     * 校验手机号和网络后启动验证码
+     * 校验手机号和网络后启动验证码；
+     * 如果刚给同一号码发送过同类验证码，则直接回到验证页面
      */
     fun requestSmsCode(countryCode: String, phoneNumber: String, isVoiceCode: Boolean) {
         // The same checks run again in verifyCaptcha, because that method reads the fields again
@@ -307,8 +322,32 @@
             view?.showToastResource(R.string.user_err_http_req)
             return
         }
+        // A code that was sent a moment ago is still usable, so no captcha is needed for it.
+        if (resumeSentCode(countryCode, phoneNumber, isVoiceCode)) {
+            return
+        }
         // Does nothing if initData has not built the verifier.
         geetestView?.startCaptcha(isVoiceCode)
+    }
+
+    /**
+     * Opens the verify screen again if the last accepted request was for the same number and kind
+     * of code and is still recent. Returns false, without doing anything, in every other case.
+     */
+    private fun resumeSentCode(countryCode: String, phoneNumber: String, isVoiceCode: Boolean): Boolean {
+        val sent = lastSentCode ?: return false
+        if (!sent.matches(countryCode, phoneNumber, isVoiceCode)) {
+            return false
+        }
+        if (!sent.isRecent(System.currentTimeMillis(), codeReuseWindow)) {
+            return false
+        }
+
+        // The event repeats the original start time, because no new code has been sent and the
+        // countdown must not begin again.
+        EventBus.provider().post(CaptchaCountdownTimeEvent(9, sent.sentAt))
+        view?.openVerifyCaptcha(sent.phoneNumber, sent.countryCode)
+        return true
     }
 
     fun verifyCaptcha(countryCode: String, phoneNumber: String, isVoiceCode: Boolean,
@@ -339,8 +378,11 @@
 
                     override fun onNext(jsonObject: JSONObject) {
                         // The countdown event carries the current time in milliseconds as its
-                        // start.
-                        EventBus.provider().post(CaptchaCountdownTimeEvent(9, System.currentTimeMillis()))
+                        // start. The same time is remembered, so that resumeSentCode can continue
+                        // this countdown.
+                        val sent = SentCode(countryCode, phoneNumber, isVoiceCode, System.currentTimeMillis())
+                        lastSentCode = sent
+                        EventBus.provider().post(CaptchaCountdownTimeEvent(9, sent.sentAt))
 
                         loadingDialog?.b()
                         view?.openVerifyCaptcha(phoneNumber, countryCode)
@@ -363,6 +405,33 @@
     class GeetestCallback(private val activity: PhoneLoginActivity, private val presenter: PhoneLoginPresenter) : CaptchaResultListener {
         override fun onCaptchaResult(isVoiceCode: Boolean, challenge: String, validate: String, seccode: String) {
             presenter.verifyCaptcha(activity.countryCode, activity.phoneNumber, isVoiceCode, challenge, validate, seccode)
+        }
+    }
+
+    /**
+     * A code request that the server accepted. sentAt is wall-clock time in milliseconds, the same
+     * value that the countdown event gets as its start.
+     */
+    private class SentCode(val countryCode: String, val phoneNumber: String,
+                           val isVoiceCode: Boolean, val sentAt: Long) {
+
+        /**
+         * An SMS and a voice code for one number count as different requests, so a user whose SMS
+         * does not arrive can still ask for a call.
+         */
+        fun matches(countryCode: String, phoneNumber: String, isVoiceCode: Boolean): Boolean {
+            return this.countryCode == countryCode
+                    && this.phoneNumber == phoneNumber
+                    && this.isVoiceCode == isVoiceCode
+        }
+
+        /**
+         * The elapsed time is negative if the clock was set back after sending. That counts as
+         * not recent, so the request cannot stay usable for longer than the window.
+         */
+        fun isRecent(now: Long, window: Long): Boolean {
+            val elapsed = now - sentAt
+            return elapsed in 0L until window
         }
     }
 
